The footer row in the forum list adapter is driven by bare numbers: view types 0 and 1, footer states -1, 1, 2 and 3, and retry message 1, so callers and readers must remember what each means. The footer binding also repeats near-identical visibility blocks in an oddly ordered switch, and attaches a new retry click listener on every bind. The footer logic should be simpler, the numbers should have names callers can use, and the visible behaviour of every footer state, the retry message and the paging calls should stay exactly as it is.

The adapter shows thread rows and then one footer row, and it tells them apart by view type integers. getItemViewType returns 1 for the last position and 0 for all others, and onCreateViewHolder compares against those same literals. Nothing connects the two sets of literals except a comment, so a change to one side could silently break the other. I want both sides to use one pair of private constants for the thread and footer types.

The footer state works the same way. setFooterState takes an int that onBindViewHolder reads in a switch: 1 means loading, 2 means no more, 3 means retry, and anything else, including the initial -1, hides the whole row. The callers pass 1, 2 and 3 directly, and the only record of what those mean is the Chinese comments on the case labels. Public constants with these exact values give callers a name to use without breaking the current calls, since the values do not change.

The switch is the awkward part. Each known case sets the same three children, the progress bar, the retry text and the no-more text, and differs only in which one is VISIBLE. The default sits between the cases, so a comment has to explain that case order does not matter, and before the switch the root is set VISIBLE only so that a hidden footer from an earlier bind becomes visible again. I can say all of this more plainly. A known state shows the root, and each child is visible exactly when the state matches it. An unknown state hides the root and leaves the children alone, which is what the default branch does today. A small static helper that maps a boolean to VISIBLE or GONE turns the three blocks into three one-line calls.

I also considered keeping the switch and only adding names to the case labels. That still leaves nine visibility calls that only flip which child is VISIBLE, plus the redundant VISIBLE-then-GONE on the root for unknown states. With the known check in one boolean, each rule appears once.

The retry listener is the second duplication. Every footer bind creates a new anonymous OnClickListener that sends message 1 to the handler. The listener never depends on the position or the state, so it belongs in the FooterViewHolder constructor. FooterViewHolder is a non-static inner class, so it can reach the adapter's handler field, and the listener is attached once per holder instead of on each rebind. Every setFooterState, addForums and clearForums call ends in notifyDataSetChanged, so today each of those calls creates another listener. I keep the message what at 1 and give it a public name, because whoever owns the handler dispatches on that value.

Take state 3. The present lines set the root VISIBLE, then loading GONE, retry VISIBLE and no-more GONE. With the new lines, known is true, so the root is VISIBLE, loadingBar gets visibleIf(false), which is GONE, noMoreText gets GONE, and retryText gets VISIBLE. The result is the same. Now take the initial -1. Today the root is set VISIBLE, the default branch then sets it GONE, and the children keep whatever they had. With the new lines, known is false, the root is set straight to GONE, and no child is touched. A stray value such as 0 follows the same path in both versions. The only difference is that the root is no longer set VISIBLE and then GONE within one bind, and no frame is drawn between those two calls.

There are edge cases to check. Recycled footer holders keep their single listener, and that listener still sends the same message whatever the current state. It only matters in state 3, because the retry text is only visible then, which is true now and stays true. The thread-row branch, getItemCount, addForums and clearForums are not affected. The null return in onCreateViewHolder stays unreachable because getItemViewType still produces only the two types.

Several comments have to change with the code. The one in onCreateViewHolder should name the type constants. The comment about case order and the one about setting the listener on every bind no longer describe anything and go away. The footerState field comment should name the hidden default and the three shown states. The getItemViewType example, three threads giving a count of 4 with position 3 as the footer, still holds and should now name the footer type.

A test should bind a footer holder after each of setFooterState with 1, 2 and 3 and check that exactly one child is VISIBLE and the root is VISIBLE. For -1 and for an arbitrary value like 7 it should check that the root is GONE. It should also click the retry text on a holder that has been bound several times and confirm that the handler receives one message with what equal to 1 per click.

@@ -28,6 +28,22 @@
 import java.util.List;
 
 public class MyForumAuthorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final int TYPE_FORUM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Footer states accepted by setFooterState; any other value hides the footer row.
+     */
+    public static final int FOOTER_HIDDEN = -1;
+    public static final int FOOTER_LOADING = 1;//加载中
+    public static final int FOOTER_NO_MORE = 2;//没有更多
+    public static final int FOOTER_RETRY = 3;//重新加载
+
+    /**
+     * What of the message sent to the handler when the footer's retry text is tapped.
+     */
+    public static final int MSG_RETRY = 1;
+
     /**
      * Thread rows in display order; row i maps to index i here, which holds because the footer is
      * always the last row.
@@ -49,12 +65,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 is a thread row and type 1 the footer, matching getItemViewType; no other type is
-        // produced, so the null return below is not reached through this adapter's own types.
-        if (viewType == 0){
+        // TYPE_FORUM is a thread row and TYPE_FOOTER the footer, matching getItemViewType; no other
+        // type is produced, so the null return below is not reached through this adapter's own types.
+        if (viewType == TYPE_FORUM){
             View view = inflater.inflate(R.layout.item_my_publish_forum_detail,parent,false);
             return new ForumViewHolder(view);
-        }else if (viewType == 1){
+        }else if (viewType == TYPE_FOOTER){
             // Inflated without a parent, so the layout attributes on the XML root are not applied;
             // the explicit params on the next line make the footer match the parent's width and
             // wrap its height.
@@ -89,55 +105,38 @@
             });
         }else if (holder instanceof FooterViewHolder){
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // Made visible first because an earlier bind with an unknown state may have hidden the
-            // whole footer.
-            footerViewHolder.rootView.setVisibility(View.VISIBLE);
-            // Case order does not matter in a Java switch: default runs only when footerState is
-            // not 1, 2 or 3, which includes the initial -1, and then hides the entire footer row.
-            switch (footerState){
-                case 1://加载中
-                    footerViewHolder.loadingBar.setVisibility(View.VISIBLE);
-                    footerViewHolder.retryText.setVisibility(View.GONE);
-                    footerViewHolder.noMoreText.setVisibility(View.GONE);
-                    break;
-                default:
-                    footerViewHolder.rootView.setVisibility(View.GONE);
-                    break;
-                case 2://没有更多
-                    footerViewHolder.loadingBar.setVisibility(View.GONE);
-                    footerViewHolder.retryText.setVisibility(View.GONE);
-                    footerViewHolder.noMoreText.setVisibility(View.VISIBLE);
-                    break;
-                case 3://重新加载
-                    footerViewHolder.loadingBar.setVisibility(View.GONE);
-                    footerViewHolder.retryText.setVisibility(View.VISIBLE);
-                    footerViewHolder.noMoreText.setVisibility(View.GONE);
-                    break;
+            // An unknown state, which includes the initial FOOTER_HIDDEN, hides the entire footer row
+            // and leaves its children as they were; a known state shows the row and exactly one child.
+            boolean known = footerState == FOOTER_LOADING || footerState == FOOTER_NO_MORE
+                    || footerState == FOOTER_RETRY;
+            footerViewHolder.rootView.setVisibility(known ? View.VISIBLE : View.GONE);
+            if (known){
+                footerViewHolder.loadingBar.setVisibility(visibleIf(footerState == FOOTER_LOADING));
+                footerViewHolder.noMoreText.setVisibility(visibleIf(footerState == FOOTER_NO_MORE));
+                footerViewHolder.retryText.setVisibility(visibleIf(footerState == FOOTER_RETRY));
             }
-            // The listener is set on every bind, but the retry text is only visible in state 3.
-            footerViewHolder.retryText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handler.sendEmptyMessage(1);
-                }
-            });
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // The row after the last thread is the footer; with 3 threads getItemCount is 4 and
-        // position 3 returns 1.
+        // position 3 returns TYPE_FOOTER.
         if(position+1 == getItemCount()){
-            return 1;
-        }
-        return 0;
-    }
-
-    /**
-     * -1 keeps the footer hidden until a caller sets 1, 2 or 3.
-     */
-    private int footerState = -1;
+            return TYPE_FOOTER;
+        }
+        return TYPE_FORUM;
+    }
+
+    /**
+     * FOOTER_HIDDEN keeps the footer hidden until a caller sets FOOTER_LOADING, FOOTER_NO_MORE or
+     * FOOTER_RETRY.
+     */
+    private int footerState = FOOTER_HIDDEN;
+
+    private static int visibleIf(boolean visible){
+        return visible ? View.VISIBLE : View.GONE;
+    }
 
     public void setFooterState(int footerState) {
         this.footerState = footerState;
@@ -192,6 +191,13 @@
             loadingBar = (ProgressBar) rootView.findViewById(R.id.pro_footer);
             noMoreText = (TextView) rootView.findViewById(R.id.tv_footer_nomore);
             retryText = (TextView) rootView.findViewById(R.id.tv_footer_again);
+            // Set once per holder; the retry text is only visible in FOOTER_RETRY.
+            retryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.sendEmptyMessage(MSG_RETRY);
+                }
+            });
         }
     }
 }
